When the pending queue holds a value of a type the sync job cannot write, such as a Double, the whole run fails with UnsupportedOperationException. Every other pending change stays queued, so the next run hits the same value and fails again. One stray entry blocks all preference syncing. Callers should be able to ask the job to leave such entries out and keep going, and to find out afterwards which keys were left out. Jobs built the way they are today must keep throwing exactly as before.

The job takes a snapshot of the pending keys under `pending.lock` and writes each value into the editor according to its type. Boolean, Float, Long, Integer and Set values go through `new SearchOptionKey(name)`. Strings, nulls and the removal marker go through `EhUtils.newNamedValue`. Anything else reaches the last `value != null` check and throws an UnsupportedOperationException built with `Intrinsics.k0(value, "Unexpected value: ")`. The existing comment already states what this means: the exception leaves before `pending.changes.clear()`, so the whole queue survives, including the bad entry.

That is the weakness. Nothing in this class removes the offending entry, so whatever drives the job will probably hit the same throw on every later run. Good changes queued beside the bad one never reach the store. Strict failure is a sensible default because it surfaces a programming error. But there is no way to choose the other behaviour: apply everything that can be applied, drop what cannot, and report it.

I want this to be opt-in, so existing construction has to behave identically. The four-argument constructor stays and delegates with the option off. A new public constructor takes a `skipUnsupported` boolean before the continuation. With the option off, the throw path is byte-for-byte what it is now, and the comment about changes staying queued and a clearAll reset staying reset remains true for that case.

Reporting is the awkward part, because of how `q` and `invoke3` work. `invoke3` never runs `invokeSuspend` on the job the caller holds. It calls `q`, which builds a fresh `PreferenceSyncJob` carrying only `source`, `target`, `store` and the editor, and runs that copy. A plain per-instance field written during the run would land on the copy and be invisible to the caller. So the reporting set has to be shared. The public constructors create one `LinkedHashSet`, and a private constructor lets `q` hand the same instance, and the same flag, to each copy. The comment in `q` that lists what the copy shares has to name both.

I considered writing the skipped keys onto `target` instead. But the Counter only has `keys` as far as this class uses it, and that field already means "keys this run touched". Mixing skipped keys into it would make that meaning wrong. I also considered turning unsupported values into strings so they always land somewhere. That would silently change what ends up stored and how it reads back, which is worse than skipping.

The set is emptied at the start of each run, inside the `synchronized (lock)` block and right before the key snapshot is taken. That way it describes only the latest run, and the clear happens under the same lock that guards the rest of the work. Reading it from outside the lock while another run is in progress can still see a partial picture. The field's documentation says it reflects the most recent run. With the option off the set is cleared but never filled, so it stays empty, even when the run throws.

Inside the loop, the unsupported branch becomes: if the option is on, add the name to the shared set and `continue`. Nothing is written for that key, neither a put nor a remove. In the non-clearAll case the editor keeps whatever it had for the key. In the clearAll case the key has already been removed if the store held it, and that removal stands. Only the final `else`-like fallthrough changes. The typed branches and the null and marker removals ahead of it are untouched, so a Set or a String is never mistaken for unsupported.

`target.keys` needs care. Today it is assigned before the loop. In the non-clearAll case it is `pendingKeys` itself, which would still list a key that was never written. After the loop I check `keys == pendingKeys`, which is true only on the non-clearAll path because the clearAll path assigns the store's `keySet()`, a different object. If anything was skipped, I assign a fresh `LinkedHashSet` copy of `pendingKeys` minus the skipped names. I copy rather than mutate because `pendingKeys` comes from `ListUtils.toSet`, and I don't want to depend on whether that set is mutable or shared. In the clearAll case every stored key was genuinely removed, so `target.keys` keeps the store's keys as it does now.

Since the assignment before the loop stays where it is, the default mode keeps its current behaviour on a throw: `target.keys` already holds the full pending set when the exception leaves. I am not moving that assignment, because doing so would change what strict-mode callers observe.

Then there is what happens to the skipped values in the queue. After a lenient run, `pending.changes.clear()` still runs and drops them. The alternative is to leave them queued, but then every later lenient run would skip them again forever, and re-inserting entries into `pending.changes` would need map calls this class does not make today. Dropping them and reporting their names is the cleaner contract. The comment above the clear needs to say "applied or skipped", and that skipped values are not retried.

A worked example. Suppose `clearAll` is false and `pending.changes` holds `a` mapped to Integer 1 and `b` mapped to Double 2.5, probably iterated in that order. Today, and with the option off, `target.keys` becomes {a, b} and `a` is put. Then `b` throws UnsupportedOperationException, and the queue still holds both `a` and `b`. With the option on, `a` is put and `b` goes into the skipped set. `target.keys` ends as {a}, `skippedKeys` as {b}, and the queue is emptied.

Now a second example with `clearAll` true. The store holds `x` and `b`, and the same pending map is queued. In lenient mode, `x` and `b` are removed from the editor and `a` is put. `b` is skipped, so it ends up removed rather than rewritten. `target.keys` stays the store's {x, b}, `skippedKeys` is {b}, and `clearAll` is reset as before. With the option off the run throws after the removals, exactly as today.

The header comment at the top of the class should mention the option, because it currently says every pending key is written or removed according to its type. I also need the `java.util.LinkedHashSet` import, both for the shared set and for the reduced key set.

Tests should pin down four things. First, the four-argument constructor still throws on a Double and leaves `pending.changes` intact. Second, lenient mode writes the supported keys, reports exactly the unsupported names through the job the caller built (not just the internal copy), trims `target.keys` in the non-clearAll case, leaves it as the store's keys under clearAll, and empties the queue. Third, running the same lenient job twice with a clean second batch leaves `skippedKeys` empty. Fourth, null values and the removal marker are still treated as removals and never counted as skipped.

@@ -3,6 +3,8 @@
  * binds a fresh copy to the editor, and invoke3 calls q and then invokeSuspend on that copy. Under
  * the pending lock it may first remove every stored key. It then writes or removes each pending
  * key according to its value's type, records the affected keys on the Counter, and empties the
+ * queue. A value of an unsupported type throws, unless the job was built with skipUnsupported, in
+ * which case the key is left out, reported through skippedKeys and dropped with the rest of the
  * queue. It finishes without suspending.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PreferenceSyncJob extends SuspendLambda implements BinaryFunction {
@@ -23,11 +26,34 @@
     public final Counter target;
     public final PreferenceStore store;
 
+    /**
+     * When true, a pending value of an unsupported type is skipped instead of throwing, and its
+     * key is recorded in skippedKeys.
+     */
+    public final boolean skipUnsupported;
+
+    /**
+     * The keys skipped by the most recent run. It is shared with every copy made by q, so the job
+     * handed to the caller sees them. It is emptied at the start of each run under the pending
+     * lock and stays empty when skipUnsupported is false.
+     */
+    public final Set<String> skippedKeys;
+
     public PreferenceSyncJob(PendingPreferences source, Counter target, PreferenceStore store, Continuation completion) {
+        this(source, target, store, false, completion);
+    }
+
+    public PreferenceSyncJob(PendingPreferences source, Counter target, PreferenceStore store, boolean skipUnsupported, Continuation completion) {
+        this(source, target, store, skipUnsupported, new LinkedHashSet<String>(), completion);
+    }
+
+    private PreferenceSyncJob(PendingPreferences source, Counter target, PreferenceStore store, boolean skipUnsupported, Set<String> skippedKeys, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.target = target;
         this.store = store;
+        this.skipUnsupported = skipUnsupported;
+        this.skippedKeys = skippedKeys;
     }
 
     @Override
@@ -43,9 +69,10 @@
     public final Continuation q(Continuation completion, Object value) {
         Counter target = this.target;
         PreferenceStore store = this.store;
-        // The copy shares source, target and store, and only its transaction differs, so each call
-        // works on its own editor.
-        PreferenceSyncJob job = new PreferenceSyncJob(source, target, store, completion);
+        // The copy shares source, target, store, the skipUnsupported setting and skippedKeys, and
+        // only its transaction differs, so each call works on its own editor while skipped keys
+        // stay visible on the job the caller holds.
+        PreferenceSyncJob job = new PreferenceSyncJob(source, target, store, skipUnsupported, skippedKeys, completion);
         job.transaction = value;
         return job;
     }
@@ -64,6 +91,9 @@
         // happen inside one hold of pending.lock, relative to other code that locks on the same
         // object.
         synchronized (lock) {
+            // Keys skipped by an earlier run are forgotten, so skippedKeys describes this run only.
+            Set<String> skipped = this.skippedKeys;
+            skipped.clear();
             Set pendingKeys = ListUtils.toSet((Iterable) pending.changes.keySet());
             Set keys;
             // For a full clear, every key now in the store is removed from the editor, and the
@@ -136,9 +166,15 @@
                     editor.put(key, value);
                     continue;
                 }
-                // Any other non-null type throws. The exception leaves before changes.clear(), so
-                // those changes stay queued, but a clearAll reset made above stays reset.
+                // Any other non-null type is skipped when skipUnsupported is set: nothing is
+                // written for the key and its name goes into skippedKeys. Otherwise it throws.
+                // The exception leaves before changes.clear(), so those changes stay queued, but
+                // a clearAll reset made above stays reset.
                 if (value != null) {
+                    if (this.skipUnsupported) {
+                        skipped.add(name);
+                        continue;
+                    }
                     throw new UnsupportedOperationException(Intrinsics.k0(value, "Unexpected value: "));
                 }
                 // A null value removes the key.
@@ -146,7 +182,16 @@
                 editor.open();
                 editor.entries.remove(key);
             }
-            // The queue is emptied only after every pending key has been applied.
+            // Without a full clear, target.keys named every pending key before the loop. Skipped
+            // keys were not written, so they are taken out again. With a full clear, target.keys
+            // holds the store's keys, which were all removed, and is left as it is.
+            if (keys == pendingKeys && !skipped.isEmpty()) {
+                Set<String> applied = new LinkedHashSet<String>((Set<String>) pendingKeys);
+                applied.removeAll(skipped);
+                target.keys = applied;
+            }
+            // The queue is emptied only after every pending key has been applied or skipped, so
+            // skipped values are dropped rather than retried on the next run.
             pending.changes.clear();
         }
         return Unit.INSTANCE;
